When a video panel's surface becomes available, the UI thread is blocked until the media player has finished preparing the clip. A slow or large video therefore freezes the screen as the panel appears. The interface should stay responsive while the video loads, and looping playback should start once it is ready. Failures must still be logged, and a panel that goes away while loading must clean up safely.

`onSurfaceTextureAvailable` is a `TextureView` callback, so it runs on the main thread. Inside it the code calls `player.prepare()`, which returns only when the player has opened the media, read its headers and set up its decoders. Until then the thread can neither draw nor handle touches. If preparation takes 300 ms, the callback holds the main thread for at least those 300 ms, and the freeze comes just as the panel appears. Nothing limits that time, so a slow device or a heavy clip makes it worse.

`MediaPlayer` already offers the right tool: `prepareAsync()` returns at once and reports through `OnPreparedListener`. With the same 300 ms clip, the callback now returns straight after requesting preparation, and `isLooping` and `start()` run in the listener when the player is ready. I prefer this to moving the whole block onto a worker thread. The player would then be created and released on different threads, and the `mediaPlayer` field would need synchronisation. `setDataSource` stays where it is, because it is probably cheap for a packaged resource and its exceptions still reach the existing catch block.

Error handling has to move along with preparation. Today a corrupt clip makes `prepare()` throw, and the catch block logs "Unable to play video". With asynchronous preparation the same clip raises no exception there, so the catch block alone would miss the failure. An `OnErrorListener` therefore logs the same text, followed by the `what` and `extra` codes, since there is no exception to attach. It returns true to mark the error as handled. The listener also receives errors that occur after playback has begun, which the catch block never sees, so those now reach the log too. The catch block stays for synchronous failures such as a bad URI.

The new window to think about is a surface destroyed while preparation is still running. `onSurfaceTextureDestroyed` then calls `stop()` on a player that is not yet prepared, which throws `IllegalStateException`. The present code already swallows that exception and goes on to release the player and set `mediaPlayer` to null, so the logic holds. Its comment, however, gives only a failed prepare as the example, so I want it to mention pending preparation as well. On the other side, the prepared listener compares its player with `mediaPlayer` before starting. If the panel has gone, the field is null and nothing starts. If a new surface has already brought a new player, the old one does not match and is ignored.

A test should pin down that making the surface available calls `prepareAsync()` and does not call `start()` until the prepared callback fires, after which the player is looping and started. It should also destroy the surface before that callback and check that the player is released and never started. A third case should fire the error callback and check that it returns true. The factory's `create` only constructs the view with a context and panel details, so its callers need no change.

@@ -111,11 +111,23 @@
             mediaPlayer = player
             player.setDataSource(context, videoUri)
             player.setSurface(videoSurface)
-            // Prepares synchronously before looping playback starts. Any failure here is only
-            // logged, and no video is shown.
-            player.prepare()
-            player.isLooping = true
-            player.start()
+            player.setOnPreparedListener { preparedPlayer ->
+                // The surface may have been destroyed, or replaced along with its player, while
+                // this one was still preparing. Only the current player may start.
+                if (mediaPlayer === preparedPlayer) {
+                    preparedPlayer.isLooping = true
+                    preparedPlayer.start()
+                }
+            }
+            player.setOnErrorListener { _, what, extra ->
+                Log.e("WhatsNewView", "Unable to play video, what=$what extra=$extra")
+                // Returning true marks the error as handled.
+                true
+            }
+            // This callback runs on the main thread, so preparation must not block it. Looping
+            // playback starts from the prepared listener. Any failure, here or in the error
+            // listener, is only logged, and no video is shown.
+            player.prepareAsync()
         } catch (e: Exception) {
             Log.e("WhatsNewView", "Unable to play video", e)
         }
@@ -126,12 +138,12 @@
      */
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         if (mediaPlayer != null) {
-            // stop throws IllegalStateException when the player never reached a prepared or
-            // started state, such as after a failed prepare. The exception is swallowed so that
-            // release still runs.
             try {
                 mediaPlayer!!.stop()
             } catch (e: IllegalStateException) {
+                // stop throws when the player is not in a prepared or started state, such as
+                // while it is still preparing or after an error. The exception is swallowed so
+                // that release still runs.
             }
             mediaPlayer!!.release()
             mediaPlayer = null
